Tapping an app card on the splash screen always opens its link straight from inside the adapter. The hosting screen cannot find out which app was tapped, so it cannot react, for example by finishing the splash or recording the choice. It also cannot take over the tap. The tap handler also reads the row's position without checking it, so a tap that lands while the list is being re-laid out can crash the app. The splash screen should be able to observe or fully handle taps. Existing callers should keep today's behaviour, and such taps should be ignored safely.

Today every click on a row goes through one anonymous listener set on the row's card in the view holder's constructor. That listener calls getAdapterPosition(), indexes appLists with the result, parses the entry's URL and starts an ACTION_VIEW activity on the adapter's context. If no activity can take the intent, it shows a long toast saying Google Play is missing. The adapter decides the whole outcome of a tap. The activity that built it, which only calls new AppListAdapterSplash(this, appLists), gets no signal at all.

That is the gap I want to close. A splash screen that lists other apps very likely wants to react to a choice, for instance by moving on or closing itself once the user leaves for the store. Sometimes it wants to handle the tap in its own way. Right now it has no hook, because the click logic sits inside an inner class with nothing exposed.

The second problem is in the same few lines. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's position is not settled, such as while an item change is still pending layout. The current code passes that straight to appLists.get, which throws an out-of-bounds exception on the main thread. A tap on the third row normally works: position 2 gives appLists.get(2).getAppUrl() and the intent starts. The same tap arriving mid-layout gives get(-1) and crashes the app.

The plan is to give the adapter a small callback interface nested in the class. Its single method receives the tapped AppList and its position and returns a boolean. True means the host has handled the tap and the adapter should not open the URL. False means the adapter should carry on as today. I prefer a boolean result over a plain notification because it covers both needs with one method: a host that only wants to observe returns false, and a host that wants to take over returns true. The alternative is two methods, or a flag on the adapter, and that spreads one decision over two places.

The listener can be supplied in two ways. One is a new three-argument constructor. The other is a setter, because an activity may create the adapter before it is ready to listen. The existing two-argument constructor must keep compiling and behave exactly as now, so it delegates to the new one with a null listener. The call this(context, appLists, null) is not ambiguous because there is only one three-argument constructor. With no listener set, a tap goes straight to the URL, same as before.

I am also moving the intent-and-toast code out of the holder into a public method on the adapter that takes an AppList. There are two reasons. First, the click handler then reads as one decision: find the entry, ask the listener, otherwise open it. Second, a host that returns true can still fall back to the adapter's own way of opening a link, with the same toast on failure, without copying that code. The toast text "You don't have Google Play installed" and the LENGTH_LONG duration stay exactly as they are. The intent is built the same way, from Uri.parse of getAppUrl().

In the new click handler, the position is read once into a local. If it equals RecyclerView.NO_POSITION, the handler returns without doing anything. Dropping such a tap is the right call: the row is mid-change, so there is no entry we can be sure the user meant, and a second tap after layout will work. Only after that check is appLists indexed, and the same AppList object goes both to the listener and to the URL opener. That way both see the same entry even if something changes between the two calls.

I am deliberately not changing some things. Binding is untouched, so names and Glide loading behave as before. The view field and its comment stay, since they describe onCreateViewHolder, which I do not touch. The list is still held by reference, so the header sentence about it stays true. The header's description of tapping does change, though. It currently says a tap simply opens the entry's URL, which stops being true once a listener can consume the tap. I will rewrite those lines to say the host's listener is asked first and the URL opens only if the listener does not handle the tap.

On edge cases: a listener that throws will propagate, just as a throwing startActivity would today. I add no catch around it, because hiding host errors would be wrong. A listener replaced through the setter takes effect on the next tap, because the holder reads the adapter field at click time rather than capturing it. The listener is called with the adapter position, which matches the list index used to fetch the entry. Setting the listener back to null restores the original behaviour.

For a concrete picture, take a list of three entries and a host listener that returns true for position 0 and false otherwise. Tapping the first card calls the listener with appLists.get(0) and 0, gets true, and opens nothing. Tapping the second calls the listener with position 1, gets false, and starts ACTION_VIEW on that entry's URL, or shows the toast if nothing can handle it. With the old two-argument constructor both taps simply open the URL, identical to today. A tap while the holder reports -1 now does nothing in every case, where before it threw.

A test should pin down four things. With no listener, a tap starts an ACTION_VIEW intent carrying the entry's URL. With a listener returning true, the listener receives the right AppList and position and no activity is started. With a listener returning false, both happen, in that order. A click on a holder whose adapter position is NO_POSITION neither calls the listener nor throws. The toast path should still show the unchanged message when the intent cannot be resolved.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of AppList entries in a RecyclerView, one row per entry with the app's name and a
  * centre-cropped image that Glide loads, using the launcher icon as a placeholder until the image
- * arrives. Tapping a row's card opens that entry's URL with an ACTION_VIEW intent. If no activity
- * can handle the intent, a long toast is shown instead. The list passed to the constructor is kept
+ * arrives. Tapping a row's card first offers the entry to the host's click listener, if one is set;
+ * unless the listener reports the tap as handled, the entry's URL is opened with an ACTION_VIEW
+ * intent. If no activity can handle the intent, a long toast is shown instead. A tap that arrives
+ * while the row has no adapter position is ignored. The list passed to the constructor is kept
  * by reference and read on every bind, count and click.
  */
 package aadhar.update.download.changephotoaadharcard.adapter;
@@ -40,11 +42,32 @@
      * The constructor replaces this initial empty list with the caller's list.
      */
     ArrayList<AppList> appLists = new ArrayList<>();
+    /**
+     * Optional host callback asked before a tapped entry's URL is opened.
+     */
+    OnAppClickListener onAppClickListener;
+
+    /**
+     * Lets the host screen react to a tapped row. Returning true means the tap was handled there
+     * and the adapter does not open the entry's URL itself.
+     */
+    public interface OnAppClickListener {
+        boolean onAppClick(AppList appList, int position);
+    }
 
     public AppListAdapterSplash(Context context, ArrayList<AppList> appLists) {
+        this(context, appLists, null);
+    }
+
+    public AppListAdapterSplash(Context context, ArrayList<AppList> appLists, OnAppClickListener onAppClickListener) {
         this.context = context;
         this.appLists = appLists;
+        this.onAppClickListener = onAppClickListener;
         layoutInflater =LayoutInflater.from(context);
+    }
+
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
     }
 
     @Override
@@ -68,6 +91,19 @@
         return appLists.size();
     }
 
+    /**
+     * Opens the entry's URL with an ACTION_VIEW intent, showing a long toast if no activity can
+     * handle it.
+     */
+    public void openAppUrl(AppList appList) {
+        try {
+            context.startActivity(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(appList.getAppUrl())));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
     class AppListViewHolder extends RecyclerView.ViewHolder {
         TextView txtAppName;
         ImageView ivApp;
@@ -84,14 +120,19 @@
             card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row tapped while its change is still being laid out has no adapter
+                    // position, so there is no entry to offer or open for it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AppList appList = appLists.get(position);
+                    // let the host handle the tap first
+                    if (onAppClickListener != null && onAppClickListener.onAppClick(appList, position)) {
+                        return;
+                    }
                     // open the app's store link
-                    try {
-                        context.startActivity(
-                                new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse(appLists.get(getAdapterPosition()).getAppUrl())));
-                    } catch (ActivityNotFoundException anfe) {
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
+                    openAppUrl(appList);
                 }
             });
         }
